Labels containing line breaks or nothing but spacing lose their text on screen. A badge label is drawn on one line, so a label such as "3", a line break and "new" shows only its first line, and one that begins with a line break shows an empty badge. A section text that is empty or only spaces is drawn as is, leaving a gap where the default text belongs.

Badges should show all the words of their label on the single line, and a blank section text should get the same default as a missing one. Tooltips, and labels without these problems, should stay as they are.

The class holds one captured string and draws it differently by kind. In two of the kinds, the string reaches the drawing code without anyone asking whether it suits the way it is drawn. Kind 0 passes `this.text` straight to `TextCompose.c`, and kind 1 only asks whether the string is null. Both can end up showing less than the caller supplied, or nothing at all, without any error.

Take the badge first. The comment at the top of kind 0 says the label is drawn white, bold, centred and on one line. A line break in the string ends that one line, so whatever follows is probably laid out on a second line that is never drawn. If the label is "3", a line break and "new", today's argument is that exact string and the badge shows "3". If the label is a line break followed by "3", the one visible line is the empty one before the break, and the badge looks blank although it has a number to show.

The second weakness is in kind 1. The condition there is `text == null`, and only then does the code resolve the `PresetTable.Y` resource. A string of two spaces is not null, so it misses the fallback and is drawn as it stands, according to the header comment. The user sees an empty strip where either a proper text or the default should be. A blank string carries no more information than a null one, so I want it to take the same branch.

These belong together because they have one cause: spacing inside the captured string is treated as if it were visible text. One small notion of what counts as spacing, and of which spacing breaks a line, serves both kinds. I put that in two private character checks and build the two string operations on top of them.

For the badge I join the lines instead of allowing more of them. Raising the line limit would make the badge taller and alter its shape, and it would contradict what the kind is described as doing. Cutting the string at the first break would only make the present loss deliberate. Joining keeps every word and keeps the single line, which is what a badge label needs.

The joining rule is deliberately narrow. A run of spacing that contains a line break becomes one space, or disappears when it sits at the start or end of the label. A run without a line break is copied unchanged. So "a", two spaces and "b" still has both spaces, and a label with no breaks comes out with the same characters it went in with. I do not want a fix for line breaks to turn into a general clean-up of spacing that somebody may have chosen.

With the new code, "3", a line break and "new" becomes "3 new" before it reaches `TextCompose.c`. The scan copies the "3", finds a run of length one holding a break, sees that it is neither at the start nor at the end, appends a space, and copies the rest. For the leading break followed by "3", the run starts at index 0, so nothing is appended and the result is plain "3". A carriage return, a line feed and some indentation between two words form one run, so they give one space and not three or four.

For kind 1 the condition becomes `text == null || isBlank(text)`. Two spaces now resolve the `PresetTable.Y` resource, and so does an empty string, because the loop finds no character that is not spacing. A text such as "General" stops the loop at its first letter and goes to the other branch as before. I leave line breaks inside a non-blank section text alone, since nothing here limits that text to one line and breaking it may be intended.

The group handling in kind 1 needs no new key. A blank string enters the same branch as null, so it opens the group with key -137643868 that already belongs to the resource lookup. Changing from null to blank therefore stays in the same group, while changing from blank to a real text moves to the other branch and replaces the group, exactly as the existing comment describes for null. Only the comment's first sentence has to grow to cover blank text.

I considered doing all of this once in the constructor, where both the string and the kind are available. But `text` is a public final field, and code elsewhere may read it and expect what was passed in. Rewriting it there would also mean that the stored value depends on the kind. Deriving the drawn string while composing keeps the field honest, and it only happens inside the branch where `shouldExecute` has returned true, so a skipped pass does no scanning. Labels are short, so one pass over the characters when the content does run is a cost I accept.

Choosing the characters takes a little care. `Character.isWhitespace` leaves out the non-breaking space, and a section text made only of those looks just as empty, so I also accept `Character.isSpaceChar`. The next-line character U+0085 is covered by neither, which is why the spacing check also includes the line break check. The break check covers line feed through carriage return, which takes in vertical tab and form feed, plus U+0085, U+2028 and U+2029. All of these are single `char` values, so walking by `charAt` cannot split a surrogate pair: its halves are simply copied one after the other.

The tooltip kind stays out of this. It hands the same string to `TitleBar.b` and to the `TextLambda`, and nothing in that call says the text is limited to one line or has a default to fall back on. The bottom sheet code builds this kind from its own label and should keep getting that label untouched. I extend the comment there so that the difference from the other two kinds reads as a decision.

Callers will notice two things. The settings screen uses kind 1 with a label for a section, so if that label is ever blank the default text now appears in place of a gap. A badge with line breaks now hands the joined string to the text component, so a UI test that matches the raw multi-line string would need a look. A null label in kind 0 now fails in the joining step with a `NullPointerException`; the text call probably rejects null already, and only kind 1 is described as accepting it.

Tests should compose the kinds and look at the displayed text, since the new methods are private. For the badge I would pin the middle break, the leading break, a trailing break, a carriage return with line feed plus indentation, and a double space that must survive. For the section I would pin null, empty, two spaces and a lone non-breaking space all giving the default, and an ordinary word giving itself. One tooltip case with a line break should confirm that its string arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composable content for three receivers, chosen by kind over one captured string. Kind 0 draws
- * the string as one line of text in a RowScope. Kind 1 draws it through rm7.c in a ColumnScope, or
- * draws a resource string when it is null. Any other kind hands it to TitleBar.b for a
- * TooltipScope. Each branch calls skipToGroupEnd instead of composing when shouldExecute returns
+ * the string as one line of text in a RowScope, with the lines of a multi-line string joined by
+ * spaces. Kind 1 draws it through rm7.c in a ColumnScope, or draws a resource string when it is
+ * null or blank. Any other kind hands it unchanged to TitleBar.b for a TooltipScope.
+ * Each branch calls skipToGroupEnd instead of composing when shouldExecute returns
  * false.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 public final class TextComposable implements Function3 {
     public final byte kind;
+    // Kept as the caller passed it. Kinds 0 and 1 work out what they draw while composing.
     public final String text;
 
     public TextComposable(String text, byte kind) {
@@ -28,7 +30,8 @@
         switch (kind) {
             case 0: {
                 // A badge's label (white, bold, 12 sp, centred, one line): material3's Badge runs its
-                // content in a RowScope.
+                // content in a RowScope. Only one line is drawn, so a line break in the string must
+                // not reach the text.
                 RowScope scaffoldState = (RowScope) receiver;
                 Composer snackbarState = (Composer) composerObj;
                 int changedInt2 = (Integer) flagsObj;
@@ -39,6 +42,8 @@
                 // 0x10 gives false, while 0x11 and 0 give true.
                 if (((Composer) snackbarState).shouldExecute((changedInt2 & 0x11) != 0x10, changedInt2 & 1)) {
                     Object empty = Composer.Companion.getEmpty();
+
+                    String label = joinLines(this.text);
 
                     hy0.a(((ThemeValues) ((Composer) snackbarState).consume(ThemeLocals.b)).colors);
 
@@ -54,7 +59,7 @@
                     cn7 colorSpanDecoration = new cn7(3);
 
                     TextCompose.c(
-                            this.text,
+                            label,
                             null,
                             -4294967296L,
                             c72,
@@ -85,10 +90,10 @@
 
                     String text = this.text;
                     String resolvedText;
-                    // A null text falls back to the PresetTable.Y resource. The two branches open
-                    // groups with different keys, so switching between them replaces the composed
-                    // group rather than reusing it.
-                    if (text == null) {
+                    // A null or blank text falls back to the PresetTable.Y resource, since spacing
+                    // alone would show nothing. The two branches open groups with different keys,
+                    // so switching between them replaces the composed group rather than reusing it.
+                    if (text == null || isBlank(text)) {
                         ((Composer) messageContent).startReplaceGroup(-137643868);
                         resolvedText = ComposeColorUtils.H((StringResource) PresetTable.Y.getValue(), messageContent, 0);
                     } else {
@@ -125,7 +130,8 @@
 
                     String text2 = this.text;
                     // Only the scope's bits (flags & 0xE) are passed on. The same string goes both
-                    // to TitleBar.b and to the TextLambda wrapped by ResultUtils.C.
+                    // to TitleBar.b and to the TextLambda wrapped by ResultUtils.C. It is passed as
+                    // it stands: line breaks are kept and a blank string is not replaced.
                     TitleBar.b(bottomBar, text2, null, 0.0F, null, 0L, 0L,
                             ResultUtils.C(660974002, new TextLambda(text2, (byte) 2), text), text, 0xE & changedInt4);
                 } else {
@@ -135,4 +141,56 @@
             }
         }
     }
+
+    /*
+     * Puts all lines of a label on one line. A run of spacing that holds a line break becomes a
+     * single space, or nothing at the start or end of the label. Every other run of spacing is
+     * copied as it is, so a label without line breaks keeps all its characters.
+     */
+    private static String joinLines(String label) {
+        int length = label.length();
+        StringBuilder joined = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int runEnd = index;
+            boolean hasLineBreak = false;
+            while (runEnd < length && isSpacing(label.charAt(runEnd))) {
+                hasLineBreak |= isLineBreak(label.charAt(runEnd));
+                runEnd++;
+            }
+            if (runEnd == index) {
+                joined.append(label.charAt(index));
+                index++;
+                continue;
+            }
+            if (!hasLineBreak) {
+                joined.append(label, index, runEnd);
+            } else if (index > 0 && runEnd < length) {
+                joined.append(' ');
+            }
+            index = runEnd;
+        }
+        return joined.toString();
+    }
+
+    // True for a string with no visible character, the empty string included.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpacing(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. Neither covers
+    // U+0085, which isLineBreak does.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isLineBreak(c);
+    }
+
+    // Line feed, vertical tab, form feed and carriage return are consecutive.
+    private static boolean isLineBreak(char c) {
+        return (c >= '\n' && c <= '\r') || c == 0x0085 || c == 0x2028 || c == 0x2029;
+    }
 }
